The user search list sends a request even when the keyword is missing or only spaces. Opening the fragment without arguments searches for a null keyword. Calling the search again with an empty string sends that to the server too. The rows from the previous keyword stay on screen, and the only empty-state text is "no search results", which is misleading when nothing was searched for.

A blank or missing keyword should not reach the server. Instead, the list should be cleared, the empty view should ask the user to enter a keyword, and a running pull-to-refresh should stop.

Today `searchVideoMember` stores whatever keyword it receives in `parmas`. It then checks connectivity and builds the encrypted request with `HttpBusinessFactory.searchVideoMember(parmas, ...)`. Nothing looks at the keyword itself. The comment in `initViews` says so directly: without arguments the keyword stays null and is still passed to the first search. A keyword of "" or "   " goes out the same way. Another entry point, `onRefresh`, repeats whatever `parmas` holds, so pulling down on a blank search sends the same pointless request again.

This causes two visible problems. First, the server gets a query it cannot answer meaningfully, and the list shows whatever comes back. Second, if the adapter calls `searchVideoMember` directly with a new keyword that happens to be blank, the rows from the previous keyword remain. `setNewData` only runs on a code-200 response. The empty view text is fixed at "\n暂无搜索结果哦~\n", and that says nothing was found when in fact nothing was asked for.

I put the check at the top of `searchVideoMember`, because every path passes through it: the first search from `initViews`, the pull-down in `onRefresh`, and the direct call from the page adapter. I keep `this.parmas = parmas` in front of the check, so a blank keyword is remembered like any other. A later refresh repeats the blank state, and the next non-blank call replaces it. The test is `parmas == null || parmas.trim().length() == 0`. Null and whitespace-only are both blank, but a real keyword is still sent exactly as given, untrimmed. The task does not ask to change what is sent for real keywords, and I do not want to alter the request for those.

In the blank case I clear the list with `searchUserAdatepter.setNewData(new ArrayList<SearchUserEntity>())` and switch the empty view to a prompt. I also call `refreshLayout.finishRefresh(true)` and return. Finishing as successful fits, because nothing failed. This mirrors the offline branch, which already calls `finishRefresh(false)` so the indicator does not spin forever. Passing a fresh list rather than null avoids depending on how the adapter treats null data.

The empty view text now depends on state. So the `TextView` that `initViews` used to keep in a local has to become a field, `tv_tip`, in the style of the other view fields. A small private helper, `updateEmptyTip(boolean)`, sets either the prompt "\n请输入搜索关键字~\n" or the existing "\n暂无搜索结果哦~\n", with the same padding of blank lines as before. A non-blank search resets the text to the no-results message before the connectivity check. Without that reset, a prompt left over from an earlier blank call would linger under a real search that returns nothing.

I could have checked the keyword in `onNewInstance` or in `initViews`. That would miss the direct calls from the page adapter and the refresh path, so the check belongs in the search method. I could also keep the server call and only change the empty text. That would still send the useless request and depend on the server's reply to clear the list, which is exactly the weakness here.

Ordering in `initViews` needs care. The search used to start before `setEmptyView`, and the comment justified this by the result arriving asynchronously. The blank branch clears the list synchronously, so I set the empty view first and start the search after it. Now `tv_tip` is always assigned before `searchVideoMember` can touch it, and the empty view is attached before the list is emptied. The comment about the order has to change to match. So do the argument comment and the class header, which lists when the refresh indicator stops.

The page adapter probably calls `searchVideoMember` only once the fragment's views exist. The existing offline branch already uses `refreshLayout` directly and would fail otherwise. The blank branch relies on the same assumption for `refreshLayout`, the adapter and `tv_tip`, so I add no separate guard.

Some examples. A fragment created with `onNewInstance(null)` currently sends a request with a null keyword and shows "暂无搜索结果哦~" if nothing returns. With the change it sends nothing, shows "请输入搜索关键字~", and `parmas` stays null. A call with "   " while rows for "abc" are shown currently sends "   " and keeps the "abc" rows unless the server answers with code 200. Now it clears the rows at once and shows the prompt. A call with "abc" behaves as before: same request, same `setNewData` on code 200, and the empty text is the no-results message.

A test should pin down several things. Null, "" and whitespace-only keywords issue no request, leave the adapter with an empty list, show the prompt text, and finish a running refresh. A following non-blank search restores the no-results text and sends the keyword unchanged. A pull-down refresh after a blank search stays local and sends nothing.

@@ -3,8 +3,10 @@
  * keyword into the arguments, and initViews reads it, builds the list around SearchUserAdatepter
  * and starts the first search. searchVideoMember remembers the keyword, checks connectivity and
  * builds an encrypted request. It runs the call on a new thread bound to the fragment lifecycle
- * and replaces the adapter data on code 200. A pull-down refresh repeats the last keyword. The
- * refresh indicator is stopped on completion, on failure and when offline.
+ * and replaces the adapter data on code 200. A blank or missing keyword sends no request; the list
+ * is cleared and the empty view asks for a keyword instead. A pull-down refresh repeats the last
+ * keyword. The refresh indicator is stopped on completion, on failure, when offline and when the
+ * keyword is blank.
  */
 package com.pelvolor.mouble.home;
 
@@ -78,6 +80,12 @@
     private String parmas;
 
     /**
+     * The text of the empty view; it asks for a keyword when the keyword is blank and reports no
+     * results otherwise.
+     */
+    private TextView tv_tip;
+
+    /**
      * The keyword travels in the arguments under "parmas", so initViews can read it back.
      */
     public static SearchUserFragment onNewInstance(String parmas) {
@@ -100,7 +108,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
-        // Without arguments the keyword stays null and is still passed to the first search.
+        // Without arguments the keyword stays null; the first search then sends nothing and only
+        // shows the keyword prompt.
         if (getArguments() != null) {
             parmas = getArguments().getString("parmas");
         }
@@ -113,14 +122,14 @@
         searchUserAdatepter = new SearchUserAdatepter(getActivity(), R.layout.item_mine_focus_fans_content, searchUserEntities);
         rv_content.setAdapter(searchUserAdatepter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_tip_one, null);
-        TextView textView = emptyView.findViewById(R.id.tv_tip);
+        tv_tip = emptyView.findViewById(R.id.tv_tip);
         // The empty view reads "暂无搜索结果哦~" (no search results yet), padded with blank lines above
-        // and below.
-        textView.setText("\n暂无搜索结果哦~\n");
-        // The search starts before the empty view is set, but results arrive asynchronously on the
-        // main thread, so the empty view is in place first.
+        // and below; searchVideoMember switches it to a keyword prompt when the keyword is blank.
+        updateEmptyTip(false);
+        // The empty view is set before the first search, because a blank keyword clears the list
+        // right away instead of waiting for a response.
+        searchUserAdatepter.setEmptyView(emptyView);
         searchVideoMember(parmas);
-        searchUserAdatepter.setEmptyView(emptyView);
     }
 
     /**
@@ -132,6 +141,15 @@
         // Storing the keyword lets onRefresh repeat it, and lets a caller switch the keyword by
         // calling this directly.
         this.parmas = parmas;
+        // A missing or whitespace-only keyword is not sent: old rows are cleared, the empty view
+        // asks for a keyword and a running refresh is finished.
+        if (parmas == null || parmas.trim().length() == 0) {
+            searchUserAdatepter.setNewData(new ArrayList<SearchUserEntity>());
+            updateEmptyTip(true);
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        updateEmptyTip(false);
         // When the connectivity check fails, the refresh is finished as unsuccessful.
         if (SystemUtils.isConnectedAndToast(getActivity())) {
             JSONObject jsonObject = null;
@@ -193,7 +211,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the search with the last keyword stored in parmas.
+        // Repeats the search with the last keyword stored in parmas; a blank one only clears the
+        // list and stops the refresh.
         searchVideoMember(parmas);
     }
+
+    /**
+     * Sets the empty view text, padded with blank lines like before.
+     *
+     * @param keywordMissing true to ask for a keyword, false to report no results
+     */
+    private void updateEmptyTip(boolean keywordMissing) {
+        tv_tip.setText(keywordMissing ? "\n请输入搜索关键字~\n" : "\n暂无搜索结果哦~\n");
+    }
 }
